Choosing a category in the category popup does not close it. Every screen that uses it has to keep a reference and dismiss it by hand after each pick. Callers should be able to ask the popup to close itself once a category has been chosen, while today's behaviour stays the default.

Today `classifyAdapterListener` only forwards the tapped item and its position to `popwindowClickLister.cateItemListener`. After that the popup stays on screen. Only a tap on the backdrop view or outside the window closes it, through `setOutsideTouchable` and the `bg` click handler. A screen that wants a pick-and-close list has to hold the `ClassifyPopWindow` in a field and call `dismiss()` inside its own callback. The shop screen works this way: it keeps the popup in a field and implements the item listener itself. This close-after-pick step is part of the popup's own job, so it belongs here.

I make the behaviour opt-in through a setter, `setDismissOnItemClick`, backed by a `dismissOnItemClick` field that defaults to false. I don't dismiss unconditionally, because that would change what existing callers get. A caller that keeps the popup open after a tap would see different behaviour. I also don't add another constructor argument. The constructors are already overloaded with positional ints (`height`, `type`), and one more would multiply the overloads. A setter also works at any time before the user taps, because the flag is read when the tap happens and not in `init()`.

The popup is dismissed after the listener has been called, so the caller receives the category before any `OnDismissListener` runs. A caller might enable the flag and still call `dismiss()` in its own callback. The check for `isShowing()` then stops a second dismiss, and the dismiss listener fires only once.

For example, take a tap on position 2 with the flag left at its default. `cateItemListener` receives that item and 2, and the popup stays open, exactly as now. With the flag turned on, the same tap delivers the item and 2 first, and then the popup closes and any dismiss listener runs. A test should check both cases. With the flag off, `isShowing()` stays true after a simulated item tap. With it on, `isShowing()` is false and the callback still got the correct position.

@@ -41,6 +41,10 @@
      */
     private int top_height;
     private int type = 0;  // 1: wrap-content height and no background view
+    /**
+     * When true, the popup closes itself after forwarding a tapped category to the listener.
+     */
+    private boolean dismissOnItemClick = false;
 
     public ClassifyPopWindow(Activity context, List<CategorysResponse> list_cate, int height) {
         super(context);
@@ -145,12 +149,25 @@
         this.popwindowClickLister = clicklistener;
     }
 
+    /**
+     * Makes the popup close itself once a category has been tapped and passed to the listener.
+     * Off by default, so callers that dismiss the popup themselves keep working.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     ClassifyAdapterListener classifyAdapterListener = new ClassifyAdapterListener() {
         @Override
         public void setOnItemClickListener(Object item, int position) {
             // The listener is called directly, so setPopwindowClickLister must be called before
             // the user can tap an item.
             popwindowClickLister.cateItemListener((CategorysResponse)item, position);
+            // Dismiss after the callback so the listener sees the choice first; skip it if the
+            // listener already closed the popup.
+            if (dismissOnItemClick && isShowing()) {
+                dismiss();
+            }
         }
     };
 
